The launch check always writes its screenshot to target/screen.png, and it only works if the target folder already exists. On a fresh checkout, or when run from a different working folder, the whole run fails with a file error after everything else has already printed. There is also no way to keep screenshots from several runs side by side, or to send one somewhere else. I want the screenshot location to be settable from the command line, falling back to target/screen.png when nothing is given. A missing folder should be created instead of causing a failure.

Today the test ends by rendering the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG. Finally it prints "screen: target/screen.png". A comment above the try block states the limitation plainly: FileOutputStream does not create the folder, so it must already exist. If it does not, the open throws, and this test only fails when something throws. So a missing target folder is one of the few ways it can fail, and the failure has nothing to do with the app.

There are two gaps here. The path is fixed, and the folder is not created. I want to close both in one place. The test needs a single point that decides the file name and makes sure its folder exists before the stream opens. A system property is the natural knob, because the test is driven by JUnit under Robolectric and takes no arguments. A -D setting is the only input a caller can give without touching code. I'll name the property launch.screen and keep target/screen.png as the default. I'll put both in constants at the top of the class, so the default stays visible next to the class comment that describes it.

I also considered going further and putting the default under java.io.tmpdir, or passing the path as a File and printing its getPath(). I'm rejecting both. The build probably looks in target/ for the image, so the default has to stay where it is. Printing a File would also turn the separator into a backslash on Windows, which would change the "screen:" line for the default case. So the helper works on the path string. It builds a File only to find and create the parent folder, and the print line reuses the same string. With the property unset, the output is therefore exactly "screen: target/screen.png", as it is now.

There are a few edge cases. A blank or whitespace-only property should count as unset rather than naming a file called "", so the value is trimmed and checked for emptiness. A bare file name like "shot.png" has a null parent when taken as a relative File. To avoid that, I take the parent of the absolute file, which is the working folder and already exists. If mkdirs returns false, I check isDirectory again before failing, because another fork may have created the folder in the meantime. If the folder truly cannot be made, I throw an IOException that names it. That is clearer than the FileNotFoundException the stream would raise later. Since the test throws Exception, no signature changes.

Here are two examples. With no property and no target folder, the current code throws from new FileOutputStream("target/screen.png"), and the test fails after printing the rows, banner and menu. With the new lines, target is created, the PNG is written, and "screen: target/screen.png" is printed. With -Dlaunch.screen=build/shots/main.png, the current code ignores the property and writes to target/screen.png if it can. The new code creates build/shots, writes the PNG there, and prints "screen: build/shots/main.png". Whether a -D on the build command reaches the forked test JVM depends on the build's test runner setup. That probably already works for plain system properties, but it still has to be checked.

Several things need updating to match. The header comment says only "renders the window into a PNG", the class Javadoc names target/screen.png as where the image goes, and the in-method comment claims the folder must already exist. All three have to describe the new behaviour. I also need imports for java.io.File and java.io.IOException. Nothing else in the flow moves. The icon wait, the row, banner and menu printing, and the bitmap rendering keep their order and text, and the compress call is untouched.

This file is itself the reporting harness and asserts nothing, so the useful checks are manual runs. Running once with no target folder should succeed and leave target/screen.png. Running once with a nested relative path should create the intermediate folders and print that same path. Running with a whitespace-only property should fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once and reports what it shows, rather than checking it. It builds MainActivity and
  * waits for the last row's icon. It prints each row, the banner's state and the menu titles, then
- * renders the window into a PNG. It asserts nothing, so it fails only when something throws.
+ * renders the window into a PNG. The PNG goes to target/screen.png unless the launch.screen system
+ * property names another file; its folder is made when missing. It asserts nothing, so it fails
+ * only when something throws.
  */
 package com.mivorio.dev58853.app253820;
 
@@ -22,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The host's part of a start: launches MainActivity, prints what it shows, saves target/screen.png. */
+/** The host's part of a start: launches MainActivity, prints what it shows, saves the screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System property naming where the screenshot goes; unset or blank keeps DEFAULT_SCREEN. */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,11 +63,27 @@
         // throw.
         final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create folders, so screenPath makes the one it needs first.
+        final String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
+    }
+
+    /**
+     * Returns the screenshot path named by the launch.screen property, or target/screen.png when it is
+     * unset or blank, after making its folder if that is missing.
+     */
+    private static String screenPath() throws IOException {
+        final String name = System.getProperty(SCREEN_PROPERTY);
+        final String path = name == null || name.trim().isEmpty() ? DEFAULT_SCREEN : name.trim();
+        // A bare file name has no parent of its own; its absolute form has the working folder.
+        final File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return path;
     }
 }
